The network error handling in MainActivity's live-match request is written out twice, once for an error response and once for a failed call. Both copies must reset the client and show the same message, so they can drift apart. Make them share one path without changing what the user sees.

getData enqueues the live-match call and handles trouble in two callbacks. In onResponse, when response.errorBody() is non-null, it sets ApiClient.retrofit to null and calls UiUtil.showErrorDialog with the title "ERROR" and the text "Please Check Your Internet and\n Try Again!". onFailure repeats the same two statements word for word. The reset is there so the next request probably builds a fresh client. It only works if both paths keep doing it together, and the message text is typed out twice.

I want to move the pair into one private method on the activity and call it from both callbacks. I considered only pulling the message into a constant. That would still leave the reset duplicated, and the reset is the part that matters most if one copy is edited later. I also considered folding pb.setVisibility(View.INVISIBLE) into the helper. I am leaving it out because onResponse hides the spinner on every path, successful or not, while the helper runs only on errors. Mixing the two would make the success path harder to read. So each callback keeps its own spinner line.

Inside the helper, `this` is the activity, so the dialog gets the same context that MainActivity.this gives it from the anonymous callback. Nothing else in the file needs to change, and the imports stay as they are because ApiClient and UiUtil are already used.

The behaviour must stay exactly the same, and that is what a test should check. Take an unsuccessful response that carries an error body. Today parsing is skipped, retrofit becomes null, the "ERROR" dialog appears, and the spinner goes invisible. After the change the result is the same, now reached through the helper. Take a call that fails with an IOException. onFailure again clears retrofit, shows the identical dialog, and hides the spinner. A successful response with no error body never reaches the helper and parses the matches and hides the spinner, as before.

@@ -154,6 +154,15 @@
         resetAdapter();
     }
 
+    /**
+     * Drops the cached Retrofit client so the next request builds a fresh one, and tells the user
+     * that the request did not go through.
+     */
+    private void showRequestError() {
+        ApiClient.retrofit = null;
+        UiUtil.showErrorDialog(this, "ERROR", "Please Check Your Internet and\n Try Again!");
+    }
+
     private void getData() {
         // The spinner is shown before the call and hidden in both callbacks.
         pb.setVisibility(View.VISIBLE);
@@ -175,16 +184,14 @@
                 // This is checked apart from isSuccessful, so an unsuccessful response with an
                 // error body both skips parsing and shows the error dialog.
                 if (response.errorBody() != null) {
-                    ApiClient.retrofit = null;
-                    UiUtil.showErrorDialog(MainActivity.this, "ERROR", "Please Check Your Internet and\n Try Again!");
+                    showRequestError();
                 }
                 pb.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                ApiClient.retrofit = null;
-                UiUtil.showErrorDialog(MainActivity.this, "ERROR", "Please Check Your Internet and\n Try Again!");
+                showRequestError();
                 pb.setVisibility(View.INVISIBLE);
             }
         });
